The more-data panel is hard to follow with a screen reader. A figure cell only holds its bare value, so a user who lands on one hears a number without learning which row or which year it belongs to. The loading, error and no-data messages also appear silently. Every figure on the panel, including the counted percentage, should be read out together with the labels that give it meaning, in both the results and the default mode. A status message should be spoken when it appears or changes, but not repeated while it stays the same. The visible texts must not change.

The panel is a small table of numbers, and its meaning depends on position. A sighted user looks at a cell, then at the row heading and the year heading, and combines the three. A screen reader user moves from one TextView to the next and hears only what each view holds. In fillView and setDefaultMode the cells receive only their text. The last assignments in both methods, for example, put the converted null-vote and blank-vote counts into tvNullVotesPreviousSeat and tvBlankVotesPreviousSeat and do nothing more.

The status layer has a related gap. showLoadingDataLayer makes infoLayer visible and writes the info_loading_data text into tvInfoLayer, and showNoDataLayer does the same with info_error_data or info_no_data_available. Neither method produces an announcement of its own. Someone whose accessibility focus is elsewhere is not told that the panel is loading, or that loading has ended without data.

For the figures, the platform offers contentDescription, which a screen reader uses in place of the view's text. I build it from the localized labels followed by the text the cell currently shows. The labels come from the presenter through the keys the panel already uses for its headings: more_participation, more_abstention, more_null_votes and more_blank_votes for the rows, and year_actual and year_previous for the columns. No new translation is needed, and the spoken label matches the visible one.

I read the value back from the cell instead of passing it in a second time. fillView and setDefaultMode take their values from different places: percentage strings, converted counts and the default string. If the description received its own copy of each value, the two could drift apart after a later change. By calling describeFigures as the last statement of both methods, I describe whatever has just been written, and neither method needs a special case.

The obvious alternative is to replace every text assignment in both methods with a helper that sets the text and the description together. That would rewrite a long run of assignments twice and mix the new behaviour with lines that are correct today. Another option is to read the row and year headings from their TextViews. I avoid that because fillView leaves the row headings to setLocalizedLabels, so the descriptions would silently depend on call order. Asking the presenter by key has no such dependency.

Take a participation cell as an example, and suppose that more_participation resolves to "Participation", year_actual to "2019" and the percentage to "61.5%". Today the cell's text is "61.5%" and the code gives it no description, so the number is all that is available to be spoken. With the new code the text is still "61.5%", and the description is "Participation, 2019, 61.5%". The previous-year cell of the same row gets the same pattern with the label for year_previous.

In default mode the current-year cells hold defaultString. If that is "-", the current participation cell is described as "Participation, 2019, -", while the previous-year cell still carries its real figure with its own year. This is where the labels help most, because a lone placeholder tells a listener nothing about what is missing. Since the description is assigned again on every call, moving from default mode to real results replaces the old wording and leaves no stale description behind.

The counted percentage belongs to no row or year, only to the results_count label. I include it so that no number on the panel remains bare. This is why describeFigure accepts a variable number of label keys: one for tvScrutinyPercentage, two for the sixteen table cells. It writes each label followed by a comma and a space, and then the cell text, so both cases go through the same code.

For the status messages I move the common work into showInfoLayer, which takes the key of the message. showNoDataLayer keeps its choice between the two keys, and showLoadingDataLayer passes info_loading_data. The layer still becomes visible for every status. The comment about visibility being set before the text is chosen would no longer be true, because the key is now chosen first, so I reword it. What the user sees is the same.

The announcement needs one condition. Loading may well be signalled several times in a row, for instance on each refresh, although I would have to check the presenter to know how often. Speaking the same sentence each time would be worse than silence. showInfoLayer therefore compares the state before it writes anything: if the layer is already visible and tvInfoLayer already holds the same message, it stays quiet.

Suppose that the layer is GONE and info_loading_data resolves to "Loading". The first showLoadingDataLayer call shows the layer and announces "Loading". A second call finds the layer visible with the same text and announces nothing. If showNoDataLayer follows with STATUS_RESULTS, the message differs and the info_error_data text is announced. If hideInfoDataLayer runs and loading starts again, the visibility check fails although the old text is still in the view, so "Loading" is spoken again. That is right, because the message has reappeared.

I considered marking tvInfoLayer as an accessibility live region instead. It is declarative, but the event then follows from view changes, and I would have less control over the case where the same text returns after the layer was hidden. It also needs a newer platform level than announceForAccessibility, and the project's minimum level would have to be checked first. announceForAccessibility does nothing when accessibility is switched off, so other users are unaffected.

Compatibility risk is low. The overridden methods keep their signatures, the new helpers are private, and NavCMMainPresenter, which creates the fragment through newInstance and tests for its type, is not affected. The helpers dereference view with !!, as the methods that call them already do, so they add no new requirement on when those may run. One thing to check is the layout: if it already sets contentDescription on any of these cells, the new value replaces it, which is probably what we want.

A test should inflate the fragment with a presenter that returns known labels. After fillView it should compare the descriptions of at least one percentage and one count per year, plus the counted percentage, and confirm that the visible texts are untouched. A test for setDefaultMode should show the placeholder in the current-year description and a real figure in the previous-year one. For the layer, it should count announcements over the sequence of loading, loading, no data, hide and loading, and expect three messages to be spoken after the layer starts out hidden.

@@ -5,7 +5,8 @@
  * every localized label via getString keys. The display methods implement NavCMMoreDataUI and
  * write straight into TextViews looked up on the inflated view. Every one of them dereferences
  * view with !!, so it must only be called while the fragment's view exists, or it throws a
- * NullPointerException.
+ * NullPointerException. For screen readers, every figure also carries a content description that
+ * names its labels, and the info layer announces its message when it appears or changes.
  */
 package presentation.navigations.navCircularMenu.moreData
 
@@ -101,7 +102,7 @@
     /**
      * Writes the current and previous values. Percentages are copied as strings from totalResults,
      * and each count is converted by ResultsDataExtractor.validateIntToString, which also receives
-     * defaultString.
+     * defaultString. Once all cells are written, they are described for screen readers.
      */
     override fun fillView(scopeResults: ScopeResultsDomain, defaultString: String) {
         val totalResults = scopeResults.totalResults
@@ -151,6 +152,7 @@
                 .text = ResultsDataExtractor.validateIntToString(totalResults.previousNullVoteInt, defaultString)
         view!!.findViewById<TextView>(R.id.tvBlankVotesPreviousSeat)!!
                 .text = ResultsDataExtractor.validateIntToString(totalResults.previousBlankVoteInt, defaultString)
+        describeFigures()
     }
 
     override fun hideInfoDataLayer() {
@@ -162,7 +164,8 @@
     /**
      * Current-year cells all receive defaultString and the scrutiny percentage receives
      * defaultPercentageString. The previous-year columns are still filled from scopeResults, so
-     * the earlier figures stay visible while current ones are absent.
+     * the earlier figures stay visible while current ones are absent. The cells are described for
+     * screen readers as in fillView, so a default text is read with its row and year.
      */
     override fun setDefaultMode(defaultString: String, defaultPercentageString: String, scopeResults: ScopeResultsDomain) {
         val totalResults = scopeResults.totalResults
@@ -216,6 +219,7 @@
                 .text = ResultsDataExtractor.validateIntToString(totalResults.previousNullVoteInt, defaultString)
         view!!.findViewById<TextView>(R.id.tvBlankVotesPreviousSeat)!!
                 .text = ResultsDataExtractor.validateIntToString(totalResults.previousBlankVoteInt, defaultString)
+        describeFigures()
     }
 
     /**
@@ -230,32 +234,83 @@
     }
 
     override fun showNoDataLayer(appStatus: Int) {
-        // The layer is made visible before its text is chosen, so every status shows the layer.
-        // For example, STATUS_RESULTS or STATUS_DEFAULT_RESULTS shows info_error_data, and any
-        // other status shows info_no_data_available.
-        view!!.findViewById<RelativeLayout>(R.id.infoLayer)!!.visibility = View.VISIBLE
+        // Every status shows the layer, and only the message depends on the status:
+        // STATUS_RESULTS or STATUS_DEFAULT_RESULTS shows info_error_data, and any other status
+        // shows info_no_data_available.
         when (appStatus) {
             CurrentConfig.STATUS_RESULTS, CurrentConfig.STATUS_DEFAULT_RESULTS ->
-                view!!.findViewById<TextView>(R.id.tvInfoLayer)!!
-                        .text = navCMMoreDataPresenter.getString("info_error_data")
+                showInfoLayer("info_error_data")
             else ->
-                view!!.findViewById<TextView>(R.id.tvInfoLayer)!!
-                        .text = navCMMoreDataPresenter.getString("info_no_data_available")
+                showInfoLayer("info_no_data_available")
         }
     }
 
     override fun showLoadingDataLayer() {
         // The same info layer is reused for loading. A later hideInfoDataLayer or showNoDataLayer
         // replaces this state.
-        view!!.findViewById<RelativeLayout>(R.id.infoLayer)!!.visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.tvInfoLayer)!!
-                .text = navCMMoreDataPresenter.getString("info_loading_data")
+        showInfoLayer("info_loading_data")
     }
 
     override fun showToolbarTitle(toolbarTitle: String) {
         (activity as NavCMMainUI)
                 .setToolbarTitle(toolbarTitle, R.style.ToolbarTitle_Secondary)
 
+    }
+
+    /**
+     * Shows the info layer with the message stored under infoKey. The message is announced to
+     * screen readers only if it was not on screen already, so repeated calls stay quiet.
+     */
+    private fun showInfoLayer(infoKey: String) {
+        val infoLayer = view!!.findViewById<RelativeLayout>(R.id.infoLayer)!!
+        val tvInfoLayer = view!!.findViewById<TextView>(R.id.tvInfoLayer)!!
+        val infoText = navCMMoreDataPresenter.getString(infoKey)
+        // Read before the views are written, because afterwards it would always be true.
+        val alreadyShown = infoLayer.visibility == View.VISIBLE
+                && tvInfoLayer.text.toString() == infoText
+        infoLayer.visibility = View.VISIBLE
+        tvInfoLayer.text = infoText
+        if (!alreadyShown) {
+            tvInfoLayer.announceForAccessibility(infoText)
+        }
+    }
+
+    /**
+     * Describes every figure from the text its cell holds now, so it must run after the cells are
+     * written.
+     */
+    private fun describeFigures() {
+        describeFigure(R.id.tvScrutinyPercentage, "results_count")
+        describeRow("more_participation",
+                R.id.tvParticipationActualVotesPercentage, R.id.tvParticipationActualSeat,
+                R.id.tvParticipationPreviousVotesPercentage, R.id.tvParticipationPreviousSeat)
+        describeRow("more_abstention",
+                R.id.tvAbsentActualVotesPercentage, R.id.tvAbsentActualSeat,
+                R.id.tvAbsentPreviousVotesPercentage, R.id.tvAbsentPreviousSeat)
+        describeRow("more_null_votes",
+                R.id.tvNullVotesActualVotesPercentage, R.id.tvNullVotesActualSeat,
+                R.id.tvNullVotesPreviousVotesPercentage, R.id.tvNullVotesPreviousSeat)
+        describeRow("more_blank_votes",
+                R.id.tvBlankVotesActualVotesPercentage, R.id.tvBlankVotesActualSeat,
+                R.id.tvBlankVotesPreviousVotesPercentage, R.id.tvBlankVotesPreviousSeat)
+    }
+
+    private fun describeRow(rowKey: String, actualPercentageId: Int, actualSeatId: Int,
+                            previousPercentageId: Int, previousSeatId: Int) {
+        describeFigure(actualPercentageId, rowKey, "year_actual")
+        describeFigure(actualSeatId, rowKey, "year_actual")
+        describeFigure(previousPercentageId, rowKey, "year_previous")
+        describeFigure(previousSeatId, rowKey, "year_previous")
+    }
+
+    /**
+     * Sets a content description made of the labels under labelKeys, in order, followed by the
+     * visible text of the cell.
+     */
+    private fun describeFigure(figureId: Int, vararg labelKeys: String) {
+        val figure = view!!.findViewById<TextView>(figureId)!!
+        val labels = labelKeys.joinToString("") { "${navCMMoreDataPresenter.getString(it)}, " }
+        figure.contentDescription = "$labels${figure.text}"
     }
 
     /**
